A cart line keeps its price as text and its meal box fee as a number, so every screen that shows a total repeats its own parsing and multiplying. A missing or malformed price then makes that parse throw. A cart line should be able to give its own unit price, its subtotal for the ordered count and its meal box fee total. A bad price should count as zero instead of failing.

The bean holds `price` as a String, `meal_box_fee` as a double and `num` as an int, and leaves all arithmetic to its callers. The field comment on `price` says this directly: the text needs parsing before arithmetic, and a null or non-numeric value is not guarded. The list screen is one such caller. It computes `line.getNum() * Double.parseDouble(line.getPrice())` for each line. Any other screen that totals the cart probably repeats the same expression and adds the box fee in its own way. One line with a null price throws a NullPointerException there, and one with a non-numeric price throws a NumberFormatException. Either way the whole total fails because of a single bad line.

The line already knows everything a total needs, so it should do the calculation itself. I plan three small methods. `parsePrice()` returns the price as a double and gives 0 for null, blank or unparseable text. `calcSubtotal()` is `num` times that value. `calcMealBoxFeeTotal()` is `num` times `meal_box_fee`. I keep the box fee separate from the subtotal on purpose. The existing total sums only prices, and a confirm screen probably shows the box fee on its own row, so folding the fee into one number would force an assumption the code does not make today.

I also avoid the get prefix for these methods. The class is a plain bean with a getter and setter per field. A JSON library or reflection-based mapper that walks getters would treat `getSubtotal` as a new property and could change what gets stored or sent. Verb names keep the bean's visible properties exactly as they are. `getPrice()` still returns the raw text, so the database manager goes on storing the same column value. No field is added, so nothing that serialises the fields changes.

On edge cases: a price with surrounding spaces is trimmed before parsing. An empty or whitespace-only string returns 0 without reaching the parser. A negative `num` is not clamped, because nothing else in the class limits it and clamping here would hide a bug elsewhere. The comment on `price` currently says nothing guards a bad value, and that becomes false, so I rewrite it to say the parsing method reads such values as 0 while the getter stays raw. Tests should cover a normal price, null, blank, non-numeric text and a zero count, and they should check that `getPrice()` is unchanged after parsing.

Here are two examples. With price "12.5", num 2 and meal_box_fee 1.0, the caller's expression gives 25.0 today. The new methods give `calcSubtotal()` 25.0 and `calcMealBoxFeeTotal()` 2.0. With price null and num 3, the caller's expression throws today, while `calcSubtotal()` returns 0.0 and the rest of the cart can still be totalled. Moving the list screen over to the new methods is a separate step. This change only gives the line the ability to compute its own totals.

@@ -44,8 +44,8 @@
      */
     private List<ComBean> comList;
     /**
-     * Stored as text, so it needs parsing before arithmetic; a null or non-numeric value is not
-     * guarded here.
+     * Stored as text, so it needs parsing before arithmetic; parsePrice() reads a null, blank or
+     * non-numeric value as 0, while getPrice() still returns the raw text.
      */
     private String price;
     /**
@@ -215,6 +215,34 @@
 
     public void setInvalidText(String invalidText) {
         this.invalidText = invalidText;
+    }
+
+    /**
+     * The price of one unit as a number; a null, blank or non-numeric price counts as 0.
+     */
+    public double parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price of this line for the ordered count, without the meal box fee.
+     */
+    public double calcSubtotal() {
+        return num * parsePrice();
+    }
+
+    /**
+     * The meal box fee of this line for the ordered count.
+     */
+    public double calcMealBoxFeeTotal() {
+        return num * meal_box_fee;
     }
 
     /**
